When a room response carries an explicit JSON null for a text field of its ASR settings, or for the cloud room's errmsg, the app receives the literal word "null" as the value. A null device id or URL then looks like a real one, and a successful room carries a bogus error message. An explicit null should read the same as a missing field: an empty string.

The `ASRParams` getter reads `pid`, `key`, `url`, `device_id` and `streaming_url` with `optString`, and the cloud room getter reads `errmsg` the same way. On Android, `optString` falls back to an empty string only when the key is absent. If the key is present with an explicit JSON null, the stored value is `JSONObject.NULL`, and `optString` converts it to text, which gives the four-letter string "null". That string is neither null nor empty, so any emptiness check further on probably lets it through.

Take an `asr` object containing `"device_id": null` and no `streaming_url` key. Today `did` becomes "null" while `streamingUrl` becomes "", although the server means the same thing by both. Afterwards both are "". For a `cloud` object with `"errmsg": null`, a room that is not in error gets `errorMsg` "null" today and will get "". If the room is in error and `logId` is 42, the message today is "logId: 42, errmsg: null", and it will end after "errmsg: " with nothing behind it, exactly as it already does when the key is missing.

I want one small private function that checks `isNull` first and otherwise falls through to `optString`. `isNull` is true both for an absent key and for an explicit null, so the absent case keeps its empty string. Passing a fallback to `optString` would not help, because Android uses the fallback only when there is no value at all, and `JSONObject.NULL` counts as a value. Comparing the result with the text "null" would be wrong too, since it would also swallow a genuine string with that content. Making these fields nullable would match how `start_params` and `close_params` behave, but it would change what is handed to `DHAsrParams` for absent keys, and its constructor may not accept null there.

The object-valued fields need no change: `optJSONObject` already returns null for an explicit JSON null, so `speech_params`, `start_params` and `close_params` come out as null. Numbers and other non-string values still go through `optString` and are converted to text as before. The comment above the error branch says that the kept `errmsg` is an empty string when absent, so it should mention null as well. The code that parses the cloud object's own fields, including the room name, belongs to `DHCloudRoomResult`; whether it has the same weakness still has to be checked separately.

A test should load a response with explicit nulls for all five ASR text fields and expect empty strings, then do the same with the keys missing. It should also cover `errmsg` null for a successful and a failing cloud room, and check that an ordinary value and the quoted string "null" come through untouched. The test has to run against Android's own `org.json` classes, because the standalone JVM library of that name already returns the fallback for an explicit null and would hide the fault.

@@ -49,12 +49,12 @@
             // tries again.
             if (asrParamsCache == null) {
                 dataJson?.optJSONObject("asr")?.also { asrJson ->
-                    val pid = asrJson.optString("pid")
-                    val key = asrJson.optString("key")
-                    val url = asrJson.optString("url")
+                    val pid = optText(asrJson, "pid")
+                    val key = optText(asrJson, "key")
+                    val url = optText(asrJson, "url")
                     val speechParams = asrJson.optJSONObject("speech_params")
-                    val did = asrJson.optString("device_id")
-                    val streamingUrl = asrJson.optString("streaming_url")
+                    val did = optText(asrJson, "device_id")
+                    val streamingUrl = optText(asrJson, "streaming_url")
                     // start_params and close_params are passed on as JSON text, or null when
                     // absent.
                     val startParams = asrJson.optJSONObject("start_params")?.toString()
@@ -75,9 +75,9 @@
                     // its own "data" inside it.
                     cloudRoom.loadFromJSON(cloudJson)
                     cloudRoom.logId = logId
-                    val errMsg = cloudJson.optString("errmsg")
+                    val errMsg = optText(cloudJson, "errmsg")
                     // An error message gets the logId prefixed; otherwise the raw errmsg is kept,
-                    // which is an empty string when absent.
+                    // which is an empty string when absent or null.
                     if (cloudRoom.isError()) {
                         cloudRoom.errorMsg = "logId: $logId, errmsg: $errMsg"
                     } else {
@@ -92,6 +92,18 @@
             return cloudRoomDataCache
         }
 
+    /**
+     * Reads a text field. Android's optString turns an explicit JSON null into the text "null",
+     * so a null value is mapped to an empty string here, the same result as for an absent key.
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        if (json.isNull(name)) {
+            return ""
+        }
+
+        return json.optString(name)
+    }
+
     override fun loadFromJSON(jsonObject: JSONObject) {
         super.loadFromJSON(jsonObject)
         // Only the "data" object is kept here; parsing of asr and cloud is deferred to the
